A delayed release of a section can end a reservation it was never meant for. If a train asks for a release, the section is freed by force before the delay runs out, and the same train reserves it again, the old request still fires and takes the new reservation away early. The train's reservation length, the switches and the locking sections are then all adjusted too soon. A delayed release should only end the reservation that was held when it was requested, whichever way that reservation ended. Immediate releases should otherwise behave as they do today.

The release method works in two steps. It first checks that the section is free or owned by the calling train, and then, if the train is the owner, schedules a callback at the given time plus releaseTime. When the callback runs it asks one question, whether owner is still that train, and calls forceRelease if so. The comment beside it explains why ownership is looked at again: the section may have been freed in the meantime, and another train may have taken it.

That second check covers a different train, but not the same train coming back. The owner field holds only a train reference, so two successive reservations by one train look identical to the callback. Nothing in the callback records which of them the request belonged to. The cause is therefore missing information rather than a wrong comparison: the identity of the train stands in for the identity of the reservation, and the two are not the same thing.

Take a section with releaseTime 5 and a train that calls release at time 100. The callback is due at 105. Suppose forceRelease runs at 102 and the same train reserves the section again at 103. Under the present lines, the callback at 105 finds owner equal to the train and calls forceRelease, so a reservation only two time units old is ended although nobody asked for that. With the new condition, the callback sees that a release has happened since 100 and does nothing.

Repeated requests hit the same weakness without any forced release from outside. If the train calls release at 100 and again at 102, callbacks are due at 105 and 107. The first one frees the section. If the train reserves it again at 106, the second one at 107 takes it away today. With the change both requests remember the same reservation, the first ends it, and the second no longer matches.

The consequences are more than a wrong owner value. A forced release moves the end of the train's reservation by the section length, calls the onRouteReleased hook, goes through the switch reset and unlocks locking sections the train still holds. Running all that against a fresh reservation means the train's bookkeeping shifts by a length it still needs, and track that should stay held for it becomes free. In a simulator this probably shows up as odd behaviour far away from the section itself.

I want a small marker that tells one reservation from the next. A counter that advances each time a reservation ends is enough: release remembers its value when the request is made, and the callback goes ahead only if the train is still the owner and the value has not moved. I keep the owner comparison alongside it, because it is still the plain statement of who may release, and it protects the callback from the state check in forceRelease.

Advancing the counter on release rather than on reservation is deliberate. Several subclasses override onRouteReserved, and while FixedSimRouteOverlap and NonLockingSimRouteOverlap call the base version, SwingingSimRouteOverlapPath has its own override and I would have to check whether it does. The owner field is also protected, so a subclass could assign it directly. Counting at the point where the base class clears the owner needs no cooperation from any reserving code.

Cancelling the scheduled callback would be the other obvious route. It would need a handle from the scheduler, and the present code uses schedule purely as fire and forget. It would also mean tracking several outstanding requests, since release can be called more than once. A remembered number lets every outdated callback expire by itself, and the scheduler keeps being used exactly as it is now.

The counter has to move on both forced paths. Today forceRelease and forceReleaseAhead each carry their own copy of the checks, the clearing of the owner, the hook call, the switch reset and the unlocking loop. They differ in the reservation call, incrementEnd in one and decrementStart in the other. Adding the counter twice would invite exactly the kind of drift that makes a later fix cover only one path, so I would rather have one place where a reservation ends and one place where the release is completed.

I leave the reservation call itself in each public method, because that is the real difference between the two and it reads best where the method name explains it. Passing it into a shared method as a parameter would save little and would hide the distinction. The debug text that speaks of the reservation end also stays where it is in both methods, including the one that works on the start, since rewording log output is not part of this need.

Order matters in this code and has to survive the restructuring. The null check comes first, then the ownership check with its existing message, then the owner is cleared, then the train's reservation is adjusted, then the hook runs, then the switches are reset, and finally the locking sections are unlocked. A subclass hook such as the one in StandardSimReleaseSection therefore still runs with isReserved already false. The counter advances together with the clearing of the owner, so a hook or a failing switch reset can never leave the section free with an old request still valid.

A few edge cases are worth walking through. If nothing happens between request and callback, the counter is unchanged and the release runs as before. If the section is freed and stays free, owner is null and the callback does nothing, also as before. If another train takes it, the owner comparison already fails. A release requested for the new reservation remembers the new counter value and fires normally at its own time, so the section does not get stuck merely because an older request expired.

The tests should pin down the reuse case first: request at 100 with a delay of 5, force the release at 102, reserve again for the same train, advance to 105 and expect the section still reserved to it. The same scenario should be repeated with forceReleaseAhead, since that path must expire requests as well. A third case covers two requests with a reservation between their callbacks, and a fourth checks that a fresh request after the reuse does free the section.

Beyond that, I would keep a plain check that each forced path still calls the hook once and unlocks only the sections locked by the train, because that logic now has a single home serving both. The signatures of the public methods and the onRouteReleased hook stay as they are, so subclasses need no changes. The one difference a caller can notice is that an outdated delayed release no longer takes effect, and the comments on the class and in release should say so.

@@ -2,7 +2,8 @@
  * Models a release section, a group of track edges whose total length is held for one train at a
  * time, together with the switches that must be set while it is held. onRouteReserved takes
  * ownership and moves each switch to its required position. release schedules a delayed
- * forceRelease through the scheduler. forceRelease and forceReleaseAhead clear the owner at once,
+ * forceRelease through the scheduler, which only takes effect if the reservation held at the time
+ * of the request is still in place. forceRelease and forceReleaseAhead clear the owner at once,
  * shift the train's reservation by the section length, call the onRouteReleased hook, optionally
  * reset switches and unlock the locking sections the train still holds. The owner field is the
  * state every method checks, so a section must be reserved before it can be force released.
@@ -62,6 +63,13 @@
      */
     protected SimTrain owner;
 
+    /**
+     * Number of reservations ended so far. A delayed release compares it with the value seen when
+     * it was requested, to tell the reservation it was meant for from a later one of the same
+     * train.
+     */
+    private int releaseCount;
+
     protected AbstractSimReleaseSection(String name, boolean fleeting, Set<Edge> edges,
                                         Map<Vertex, SwitchPosition> switchPositions, double releaseTime, SimEntityFactory factory, Scheduler scheduler) {
         // Edges must be a non-empty set and factory non-null; switchPositions is iterated below,
@@ -133,12 +141,15 @@
         // another train fails.
         checkState(owner == null || owner == train, "Train %s is not the owner of %s", train, this);
         if (owner == train) {
+            final int requestedAtCount = releaseCount;
             // Example: release at time 100 with releaseTime 5 runs the callback at 105. Ownership
-            // is checked again when it runs, because forceRelease may already have freed the
-            // section, and another train may have reserved it since.
+            // is checked again when it runs, because a forced release may already have freed the
+            // section, and another train may have reserved it since. The count is checked as well,
+            // because the same train may have reserved it again, and that new reservation must not
+            // be ended by this request.
             scheduler.schedule(time + releaseTime, train, cTime -> {
                 logger.debug("Train {} releasing section {} now, current owner is {}", train, this, owner);
-                if (owner == train) {
+                if (owner == train && releaseCount == requestedAtCount) {
                     forceRelease(cTime, train);
                 }
             });
@@ -147,6 +158,32 @@
 
     @Override
     public void forceRelease(double time, SimTrain train) {
+        endReservation(train);
+
+        logger.debug("{}: {} - Reservation End + {} meters", time, train, getReservationLength());
+        // Moves the end of the train's reservation forward by the section length.
+        train.lookup(SimTrainReservation.class, trainReservation -> trainReservation.incrementEnd(time, getReservationLength()));
+
+        completeRelease(time, train);
+    }
+
+    @Override
+    public void forceReleaseAhead(double time, SimTrain train) {
+        endReservation(train);
+
+        logger.debug("{}: {} - Reservation End + {} meters", time, train, getReservationLength());
+        // Unlike forceRelease, this takes the section length off the start of the train's
+        // reservation instead of moving its end.
+        train.lookup(SimTrainReservation.class, trainReservation -> trainReservation.decrementStart(time, getReservationLength()));
+
+        completeRelease(time, train);
+    }
+
+    /**
+     * Ends the reservation held by the train. Both forced release paths go through here, so any
+     * delayed release still pending for this reservation expires with it.
+     */
+    private void endReservation(SimTrain train) {
         // the train must be the owner
         checkArgument(train != null);
         checkState(owner == train, "Train %s is not the owner of %s", train, this);
@@ -154,12 +191,15 @@
         // The owner is cleared before the hook and switch reset run, so isReserved already returns
         // false inside them.
         owner = null;
+        releaseCount++;
         logger.debug(toString() + " Unlocked by train " + train);
-
-        logger.debug("{}: {} - Reservation End + {} meters", time, train, getReservationLength());
-        // Moves the end of the train's reservation forward by the section length.
-        train.lookup(SimTrainReservation.class, trainReservation -> trainReservation.incrementEnd(time, getReservationLength()));
-
+    }
+
+    /**
+     * Common end of both forced release paths, run once the train's reservation has been adjusted:
+     * calls the hook, resets the switches and unlocks the locking sections.
+     */
+    private void completeRelease(double time, SimTrain train) {
         onRouteReleased(time, train);
 
         resetSwitchPositions(train, time, this + " released by train " + train);
@@ -178,36 +218,6 @@
         }
     }
 
-    @Override
-    public void forceReleaseAhead(double time, SimTrain train) {
-        // the train must be the owner
-        checkArgument(train != null);
-        checkState(owner == train, "Train %s is not the owner of %s", train, this);
-
-        owner = null;
-        logger.debug(toString() + " Unlocked by train " + train);
-
-        logger.debug("{}: {} - Reservation End + {} meters", time, train, getReservationLength());
-        // Unlike forceRelease, this takes the section length off the start of the train's
-        // reservation instead of moving its end.
-        train.lookup(SimTrainReservation.class, trainReservation -> trainReservation.decrementStart(time, getReservationLength()));
-
-        onRouteReleased(time, train);
-
-        resetSwitchPositions(train, time, this + " released by train " + train);
-
-        // unlocks the locking sections still locked by the train
-        for (SimLockingSection lockingSection : lockingSections) {
-            if (lockingSection.isLockedBy(train)) {
-                logger.debug("Unlocking Locking section {} for train {}", lockingSection, train);
-                lockingSection.unlock(time, train);
-                logger.debug("Locking section {} unlocked for train {}", lockingSection, train);
-            } else {
-                logger.debug("Locking section {} not locked for train {}", lockingSection, train);
-            }
-        }
-    }
-
     private void resetSwitchPositions(SimTrain train, double time, String reason) {
         if (resetSwitchesPosition) {
             for (Entry<SwitchSimVertex, SwitchPosition> entry : switchPositions.entrySet()) {
